The rescan that deletes expired messages has grown into one deeply nested block that is hard to follow and does more than it should. For every expired SMS or MMS it queues another delete job for a record it has just removed, which can start a further rescan and always sends another observer event. It also reads the stored message id as an int, so an id beyond the int range is misread and can never be expired. Each due message should be expired exactly once, in one place, with the correct id.

The REFRESH_MESSAGES case walks the expiry records in ascending ttd_date order. For each row it works out the time left and reads the message id. When that time is zero or negative, everything happens inline. It looks up the record's is_expired flag and deletes the record. It then builds both an SMS and an MMS uri, whichever kind the id has, and branches on the sign of the id. Each branch checks whether the message is the last one on its thread, adds a cleared-chat entry if so, deletes the message, and finally calls deleteMessage with the same id.

That last call is the main problem. deleteMessage does not act directly. It enqueues a DELETE_MESSAGE job for this same service, and the job runs after the current rescan has finished. By then the record for that id has already been deleted, so the job's delete removes nothing. What the job does next depends on where the rescan stopped. If every row had expired, _messageID still holds the last expired id. The job then sees _messageID == id, calls cancelPreviosAlarm (a no-op, since _pendingIntent is null) and starts a nested REFRESH_MESSAGES that finds nothing. The result is an empty rescan and two more observer events. If a live row stopped the rescan, _messageID is that live id and no rescan follows, but the job still ends with its own sendObserverEvent.

Take one due SMS record with id 5 and nothing else in the table. Today the rescan deletes the record and the SMS and sends one event. Then the queued job runs a second empty rescan and sends two more events. Once this work is done, the rescan deletes the record and the SMS and sends its single event, and nothing is left queued. The SMS branch also calls deleteMessage when no SMS row was found at all, so even a record for a vanished message produces this follow-up job.

The second weakness is in the line _messageID = c.getInt(c.getColumnIndex("message_id")). The ids are longs everywhere else: insertNewMessage takes a long, the record is inserted with that long, DELETE_MESSAGE compares against long ids, and callers pass values such as mms_msgId * -1L. Take a stored id of 3000000000. getInt keeps only the low 32 bits, which gives -1294967296. The rescan then treats that SMS as an MMS and looks for a record "message_id = -1294967296", which does not exist, so the row is skipped. That record is never deleted and the message never expires. A DELETE_MESSAGE for 3000000000 also never matches _messageID, so the alarm is not rebuilt when it should be. Reading the column with getLong fixes both problems. Whether ids that large really occur depends on the server, but nothing in the types rules them out.

The third weakness is that the nesting hides the structure. The cleared-chat insertion is written out twice with only the address argument, the thread id and the replied id differing. Both uris are built before anyone knows which one is needed. A ContentValues with is_expired set to 1 is built and never used. I want the loop body to read as "if due, expire it, otherwise schedule the alarm and stop".

So the loop keeps the ttd_date read, the time-left calculation and the pass <= 0 test. For a due row it only logs and hands the id to one method that expires that message. That method keeps the existing guard exactly. It queries the record's is_expired flag by message_id and treats the row as due only when a record exists and the flag is 0. It closes that cursor. Then it deletes the record first, so a later rescan cannot pick it up again, and dispatches on the sign of the id. A positive id goes to an SMS helper. A negative id goes to an MMS helper with the positive value, because the MMS provider and the cached item and preview bitmap are all keyed by the positive id. An id of 0 loses its record and nothing else, as it does today.

The SMS helper keeps today's lookup. It builds smsMessageUri from the id as stored and queries by revertOffsetID of the id. It then reads thread, address and reply_to_server_msg_id, calls the shared cleared-chat step, and deletes through smsMessageUri. The MMS helper queries the IP MMS uri for thread_id, date and ct_t. It passes ct_t as the address argument and 0L as the replied id to the shared step, as the inline code does now. Then it removes the cached item and preview bitmap and deletes the message. I keep that ct_t argument unchanged, because the cleared-chat entry is stored data, and changing what goes into it is not part of this task.

The shared cleared-chat step takes the thread id, the address and the replied id. It adds the entry to the sent box only when getMessageCountOnThread returns exactly 1, which is the same condition both branches use today. I place it next to getMessageCountOnThread because it depends on it. The three expiry methods go directly after handleOperation, since only the rescan calls them.

I considered keeping the follow-up deleteMessage calls and just making DELETE_MESSAGE ignore ids it cannot find. That would still enqueue a job and send an observer event per expired message, and it would change DELETE_MESSAGE for its outside callers too. Dropping the calls is the honest fix, because the rescan has already removed the record, and the rescan's own sendObserverEvent at the end of handleOperation already tells observers that messages were deleted.

I also considered reading is_expired straight from the main cursor, since it is queried with a null projection. That would change how duplicate records for the same message behave. Today the second record finds no row after the first one's delete and is skipped, and a separate per-record query keeps that exactly. So the extra query stays, moved into the new method.

What stays the same in the loop matters for the other operations. _firstTtd and _messageID still describe the row where the rescan stopped, or the last expired row if all had expired. _pendingIntent is still cleared before the loop. The live-row branch still cancels and sets the alarm at most interval plus 10 milliseconds ahead and then leaves the loop. INSERT_NEW_MESSAGE and DELETE_MESSAGE keep relying on those fields as before. The only difference is that _messageID now holds the full long.

Edge cases I want to cover: a due row whose message row has vanished, a due row whose flag is already set, and two records for the same id. The vanished row loses its record and nothing else happens; no cleared-chat entry is added and no job is queued. The flagged row is left alone and the loop moves on. For duplicates, the first one deletes the message and both records, and the second finds no record and is skipped. The order of closing cursors changes slightly, because the flag cursor is now closed before the message is deleted. Nothing reads it after the flag, so that is harmless.

A test should pin several things down. One due SMS record produces exactly one observer event and no DELETE_MESSAGE job. A due MMS record with id -42 deletes MMS 42 and its cached item. The last message on a thread still gets the cleared-chat entry, for both kinds. A record with message_id 3000000000 is expired as an SMS and its record is removed. A live record after expired ones still gets an alarm and leaves _messageID equal to its id.

@@ -201,100 +201,14 @@
 					// Milliseconds left before expiry; zero or negative means the message has
 					// expired.
 					long pass = _firstTtd - ServerTimeUtil.get(this).getServerTime();
-					_messageID = c.getInt(c.getColumnIndex("message_id"));
+					// message_id is stored as a long; reading it as an int would cut larger ids
+					// and make the record point at a different message.
+					_messageID = c.getLong(c.getColumnIndex("message_id"));
 					// Check if the message is expired
 					if (pass <= 0) {
-
 						Log.d(TAG, "pass==0");
-						Uri smsMessageUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, _messageID);
-
-						// The MMS provider is addressed by the positive id, so -42 becomes 42; an
-						// id of 0 matches neither branch below.
-						Uri mmsMessageUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, _messageID < 0 ? -1 * _messageID : _messageID);
-						mmsMessageUri = CommonUtils.appendIPParameter(mmsMessageUri);
-
-						String selection = "message_id = " + _messageID;
-						String[] prj = new String[]{"is_expired"};
-						// Rows whose is_expired flag is already set are skipped; otherwise the
-						// record is deleted first so a later rescan cannot pick it up again.
-						Cursor cursor = SqliteWrapper.query(getApplicationContext(), getContentResolver(), TMContentProvider.MESSAGE_CONF_CONTENT_URI, prj, selection, null, null);
-						if (null != cursor && cursor.moveToNext()) {
-							Log.d(TAG, "c != null && c.moveToNext()");
-							long isExpire = cursor.getLong(cursor.getColumnIndex("is_expired"));
-							if (isExpire == 0) {
-								ContentValues ttlValues = new ContentValues(1);
-								ttlValues.put("is_expired", 1);
-								selection = "message_id = " + _messageID;
-								SqliteWrapper.delete(getApplicationContext(), getContentResolver(), TMContentProvider.MESSAGE_CONF_CONTENT_URI, selection, null);
-								String[] cols = new String[]{
-										"thread_id",
-										"date",
-										"ct_t"
-								};
-
-								// Thread, date and content type are read only for negative (MMS)
-								// ids.
-								Cursor mmsCoursur = _messageID < 0 ? SqliteWrapper.query(getApplicationContext(), getContentResolver(), mmsMessageUri,
-										cols, null, null, null) : null;
-
-								if (_messageID > 0) //sms
-								{
-									Cursor smsCursor = SqliteWrapper.query(getBaseContext(), getContentResolver(), Telephony.Sms.CONTENT_URI,
-											null, "_id =?", new String[]{Long.toString(CommonUtils.revertOffsetID(_messageID))}, null);
-									if (smsCursor != null && smsCursor.moveToFirst()) {
-										long smsThreadId = CommonUtils.revertOffsetID(smsCursor.getLong(smsCursor.getColumnIndex("thread_id")));
-										String destAddr = smsCursor.getString(smsCursor.getColumnIndex("address"));
-										long repliedId = smsCursor.getLong(smsCursor.getColumnIndex("reply_to_server_msg_id"));
-										// When this message is the last one on its thread, a
-										// cleared-chat entry goes into the sent box of that thread
-										// before the message is deleted.
-										if (getMessageCountOnThread(smsThreadId) == 1) {
-											Uri.Builder uriBuilder;
-											uriBuilder = Uri.parse("content://sms/sent").buildUpon();
-											CommonUtils.appendIPParameter(uriBuilder);
-											Telephony.Sms.addIPMessageToUri(getApplicationContext(), getContentResolver(),
-													uriBuilder.build(), destAddr, getString(R.string.cleared_chat),
-													null, System.currentTimeMillis(), true, false, smsThreadId, 73, 0, repliedId);
-										}
-										SqliteWrapper.delete(getApplicationContext(), getContentResolver(), smsMessageUri, null, null);
-									}
-									// Runs even when no SMS row was found; the record is already
-									// gone, but if the id still equals _messageID when this queued
-									// work runs, it triggers another refresh.
-									deleteMessage(getApplicationContext(), new long[]{_messageID});
-									if (null != smsCursor)
-										smsCursor.close();
-								}
-
-
-								if (mmsCoursur != null && mmsCoursur.moveToNext()) {
-									long mmsThreadId = CommonUtils.revertOffsetID(mmsCoursur.getLong(mmsCoursur.getColumnIndex("thread_id")));
-									String contentType = mmsCoursur.getString(mmsCoursur.getColumnIndex("ct_t"));
-									if (getMessageCountOnThread(mmsThreadId) == 1) {
-
-										Uri.Builder uriBuilder;
-										uriBuilder = Uri.parse("content://sms/sent").buildUpon();
-										CommonUtils.appendIPParameter(uriBuilder);
-										Telephony.Sms.addIPMessageToUri(getApplicationContext(), getContentResolver(),
-												uriBuilder.build(), contentType, getString(R.string.cleared_chat),
-												null, System.currentTimeMillis(), true, false, mmsThreadId, 73, 0, 0L);
-									}
-									//delete all part data
-									long mediaID = -1 * _messageID;
-									// Cached item and preview bitmap are keyed by the positive MMS
-									// id.
-									CommonUtils.getInstance(getApplicationContext()).removeIPMsgItem(mediaID);
-									CommonUtils.getInstance(getApplicationContext()).removePreviewBitmap(mediaID);
-									SqliteWrapper.delete(getApplicationContext(), getContentResolver(), mmsMessageUri, null, null);
-									deleteMessage(getApplicationContext(), new long[]{_messageID});
-								}
-								if (null != mmsCoursur)
-									mmsCoursur.close();
-							}
-						}
-						if (null != cursor) {
-							cursor.close();
-						}
+						// Handled here in full; no follow-up work is queued for this record.
+						expireMessage(_messageID);
 					}
 					// Message is not expired yet
 					else {
@@ -421,6 +335,82 @@
 	}
 
 	/**
+	 * Expires the message behind one due record. Records that are gone or whose is_expired flag
+	 * is already set are skipped; otherwise the record is deleted first so a later rescan cannot
+	 * pick it up again, then the SMS (positive id) or IP MMS (negative id) is deleted. An id of 0
+	 * only loses its record.
+	 */
+	private void expireMessage(long messageId) {
+		String selection = "message_id = " + messageId;
+		String[] prj = new String[]{"is_expired"};
+		Cursor cursor = SqliteWrapper.query(getApplicationContext(), getContentResolver(), TMContentProvider.MESSAGE_CONF_CONTENT_URI, prj, selection, null, null);
+		boolean due = false;
+		if (null != cursor && cursor.moveToNext()) {
+			Log.d(TAG, "c != null && c.moveToNext()");
+			due = cursor.getLong(cursor.getColumnIndex("is_expired")) == 0;
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+		if (!due) {
+			return;
+		}
+		SqliteWrapper.delete(getApplicationContext(), getContentResolver(), TMContentProvider.MESSAGE_CONF_CONTENT_URI, selection, null);
+		if (messageId > 0) {
+			expireSms(messageId);
+		} else if (messageId < 0) {
+			// The MMS provider is addressed by the positive id, so -42 becomes 42.
+			expireMms(-1 * messageId);
+		}
+	}
+
+	/**
+	 * Deletes one expired SMS, adding a cleared-chat entry first when it is the last message on
+	 * its thread. Nothing happens when no SMS row is found.
+	 */
+	private void expireSms(long messageId) {
+		Uri smsMessageUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageId);
+		Cursor smsCursor = SqliteWrapper.query(getBaseContext(), getContentResolver(), Telephony.Sms.CONTENT_URI,
+				null, "_id =?", new String[]{Long.toString(CommonUtils.revertOffsetID(messageId))}, null);
+		if (smsCursor != null && smsCursor.moveToFirst()) {
+			long smsThreadId = CommonUtils.revertOffsetID(smsCursor.getLong(smsCursor.getColumnIndex("thread_id")));
+			String destAddr = smsCursor.getString(smsCursor.getColumnIndex("address"));
+			long repliedId = smsCursor.getLong(smsCursor.getColumnIndex("reply_to_server_msg_id"));
+			addClearedChatIfLast(smsThreadId, destAddr, repliedId);
+			SqliteWrapper.delete(getApplicationContext(), getContentResolver(), smsMessageUri, null, null);
+		}
+		if (null != smsCursor)
+			smsCursor.close();
+	}
+
+	/**
+	 * Deletes one expired IP MMS by its positive id, together with its cached item and preview
+	 * bitmap, adding a cleared-chat entry first when it is the last message on its thread.
+	 */
+	private void expireMms(long mediaID) {
+		Uri mmsMessageUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mediaID);
+		mmsMessageUri = CommonUtils.appendIPParameter(mmsMessageUri);
+		String[] cols = new String[]{
+				"thread_id",
+				"date",
+				"ct_t"
+		};
+		Cursor mmsCoursur = SqliteWrapper.query(getApplicationContext(), getContentResolver(), mmsMessageUri,
+				cols, null, null, null);
+		if (mmsCoursur != null && mmsCoursur.moveToNext()) {
+			long mmsThreadId = CommonUtils.revertOffsetID(mmsCoursur.getLong(mmsCoursur.getColumnIndex("thread_id")));
+			String contentType = mmsCoursur.getString(mmsCoursur.getColumnIndex("ct_t"));
+			addClearedChatIfLast(mmsThreadId, contentType, 0L);
+			//delete all part data
+			CommonUtils.getInstance(getApplicationContext()).removeIPMsgItem(mediaID);
+			CommonUtils.getInstance(getApplicationContext()).removePreviewBitmap(mediaID);
+			SqliteWrapper.delete(getApplicationContext(), getContentResolver(), mmsMessageUri, null, null);
+		}
+		if (null != mmsCoursur)
+			mmsCoursur.close();
+	}
+
+	/**
 	 * Does nothing when no alarm intent is stored; clearing the field makes the next
 	 * INSERT_NEW_MESSAGE rescan.
 	 */
@@ -461,6 +451,20 @@
 			currentMmsCursor.close();
 		}
 		return messagesCount;
+	}
+
+	/**
+	 * Adds a cleared-chat entry to the sent box of threadId when the message about to be deleted
+	 * is the only one left on that thread.
+	 */
+	private void addClearedChatIfLast(long threadId, String address, long repliedId) {
+		if (getMessageCountOnThread(threadId) == 1) {
+			Uri.Builder uriBuilder = Uri.parse("content://sms/sent").buildUpon();
+			CommonUtils.appendIPParameter(uriBuilder);
+			Telephony.Sms.addIPMessageToUri(getApplicationContext(), getContentResolver(),
+					uriBuilder.build(), address, getString(R.string.cleared_chat),
+					null, System.currentTimeMillis(), true, false, threadId, 73, 0, repliedId);
+		}
 	}
 
 
